Running an action through the test container only gives back the action object. Everything else about the run is thrown away: the result code the action returned (success, input, error…), the attributes put on the request, the session, and the mock response with its redirect or forward target and any written content. Tests therefore cannot check whether a validation failure sent the user back to the input page, or where a redirect result pointed.

The container should keep the outcome of the most recent run available for inspection until the next run. That includes runs that end in an exception. The returned action object must stay exactly as it is today.

Today the container's central `createAction(ActionMapping, Map, Map)` builds a `MockHttpServletRequest` and a `MockHttpServletResponse` and copies the parameter and session maps onto the request. It prepares and wraps the request, creates an `ActionProxy` with `executeResult` true, and calls `proxy.execute()`. Then it returns `proxy.getAction()`.

The `String` that `proxy.execute()` returns is discarded. The mock request and response are locals, typed as `MockHttpServletRequest` and `HttpServletResponse`, and they go out of scope when the method returns. Because the proxy is built with `executeResult` true, the configured result does run against that response. Whatever it does, forwarding to a page, redirecting or writing content, leaves its trace only on an object the caller never sees.

For a container whose whole job is letting tests drive Struts actions, that is a real gap. Often the interesting assertion is not a property of the action but which way the action went. Did `login` return "input" because a field was missing? Did `save` redirect to the list action? Did the result write the expected text?

The test support builds one shared container in a static synchronized `getContainer` and runs actions through it by URL and parameter string. Those callers only get the action object back, so they currently have no way at all to assert on the outcome.

I want the container to remember the last run. Three fields hold the most recent request, response and result code. They are replaced at the start of each call to the central method. Since every `createAction` overload and `action()` delegate to that one method, covering it covers all entry points without touching the overloads.

I considered changing what `createAction` returns, for example a holder with the action, the code and the response. Existing callers assign the return value and treat it as the action instance, so that would break every one of them. I also considered new overloads returning only the result code. But that would double the number of overloads in a class that already has seven, and it would still lose the response.

Keeping state on the container and exposing it through read methods leaves every current call unchanged. It also gives access to request, response, session and code together.

The response local changes its declared type from `HttpServletResponse` to `MockHttpServletResponse`. Its value is already that class, and `dispatcher.prepare` and `dispatcher.createContextMap` take the servlet interface, so passing the subtype changes nothing for them. Keeping the mock type is what lets me store it and later call `getContentAsString`, `getRedirectedUrl` and `getForwardedUrl` without casting. The `HttpServletResponse` import then has no remaining use in the shown code. I leave it in place because an unused import is harmless.

Timing matters. I record the new request and response and reset the result code to null immediately after creating the mocks, before parameters are copied and before anything in Struts runs. Suppose an interceptor or the result throws. The exception still propagates as it does today, but the caller can look at the response and request of that failed run instead of stale ones from the previous call. The null result code then tells them that no code came back. The code is assigned only from the return value of `proxy.execute()`.

The other branch, where the mapping carries its own `Result`, executes that result against the invocation without running the action. No code is produced there, so it stays null. I will update the comment on that branch to say so. None of the existing overloads set a result, so in practice they all take the `proxy.execute()` branch.

For the session, I read it from the stored request with `getSession(false)`, so inspecting never creates a session that the run did not have. When the caller passed a session map, the request already created its mock session while copying attributes. When the action or a result opened one, that session is found too. When neither happened, the getter returns null, and the attribute getter returns null as well.

Response content is decoded through `getContentAsString`, which declares `UnsupportedEncodingException`. The getter declares that exception rather than swallowing it, which needs a `java.io` import. The session getter needs `javax.servlet.http.HttpSession`. Every getter returns null before the first call rather than throwing, because the fields start out null.

Consider an example with an action `login` configured with an "input" result that dispatches to a JSP, called as `createAction("login", "name=")`. If validation rejects the empty name, today the caller receives the action object and nothing more. After the change, the action object is still returned. In addition, the result code getter yields "input", and the forwarded-URL getter yields the JSP path. That last part probably depends on the dispatcher result forwarding through the mock request dispatcher, which records the path on the mock response; I still have to check it against the Struts version in use.

A second example is a call that throws inside the action. Today the caller gets only the exception. After the change, the result code reads null, and the request and response belong to that failing call, not to whichever call ran before it.

The state lives on the container instance. Two threads sharing one container would overwrite each other's outcome, and the field comment will say so plainly. The shared container in the test support is probably used sequentially, so this matches how it runs. The class header comment also gets a sentence describing the recorded outcome and that it lasts until the next call. The existing promise that each call gets fresh mocks and carries nothing over remains true.

A test should pin down several things. The recorded code equals what the action returned. The returned object is still the action. A redirect result shows up in the redirected-URL getter. A run that throws leaves a null code and fresh request and response objects. The session getter is null when no session map was given and nothing opened one.

@@ -4,7 +4,9 @@
  * Every createAction overload, and action(), packs its arguments into an ActionMapping plus
  * parameter and session maps, then delegates to createAction(ActionMapping, Map, Map). That method
  * builds a mock request and response, asks the Dispatcher for an ActionProxy, executes it and
- * returns the action object. getPackageConfigs and listActions read the Dispatcher's loaded
+ * returns the action object. Each run also records its result code, mock request and mock
+ * response on the container, readable through the getLast methods until the next run replaces
+ * them. getPackageConfigs and listActions read the Dispatcher's loaded
  * configuration, so the constructor must have completed first.
  */
 package velvinor.web.core;
@@ -18,6 +20,7 @@
 import com.opensymphony.xwork2.ognl.OgnlValueStackFactory;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts2.dispatcher.Dispatcher;
 import org.apache.struts2.dispatcher.mapper.ActionMapping;
@@ -43,6 +47,14 @@
 	 */
 	private ServletContext servletContext = new MockServletContext();
 	private Dispatcher dispatcher;
+	/**
+	 * Outcome of the most recent createAction call. They are replaced at the start of every call,
+	 * so they always describe the latest run, also one that ended with an exception; a container
+	 * shared between threads therefore mixes them up.
+	 */
+	private MockHttpServletRequest lastRequest;
+	private MockHttpServletResponse lastResponse;
+	private String lastResultCode;
 
 	public StrutsContainer() {
 		this(null, null);
@@ -209,7 +221,12 @@
 		// A fresh mock request and response on each call, so parameters and session attributes
 		// never carry over between calls.
 		MockHttpServletRequest mockRequest = new MockHttpServletRequest();
-		HttpServletResponse response = new MockHttpServletResponse();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Recorded before anything runs, so a run that throws still leaves its own request and
+		// response for inspection while its result code stays null.
+		lastRequest = mockRequest;
+		lastResponse = response;
+		lastResultCode = null;
 		if (parameterMap != null) {
 			Iterator it = parameterMap.keySet().iterator();
 			while (it.hasNext()) {
@@ -259,19 +276,86 @@
 		// Exposes the proxy's own stack on the request while the action or result executes.
 		request.setAttribute("struts.valueStack", proxy.getInvocation().getStack());
 		// A result carried by the mapping is executed directly against the invocation instead of
-		// proxy.execute(); none of the overloads here sets a result, so they always take
-		// proxy.execute().
+		// proxy.execute(); the action itself does not run then, so no result code is recorded.
+		// None of the overloads here sets a result, so they always take proxy.execute().
 		if (mapping.getResult() != null) {
 			Result result = mapping.getResult();
 			result.execute(proxy.getInvocation());
 		} else {
-			proxy.execute();
+			lastResultCode = proxy.execute();
 		}
 		if (stack != null) {
 			request.setAttribute("struts.valueStack", stack);
 		}
-		// Returns the action instance after execution so callers can inspect its properties.
+		// Returns the action instance after execution so callers can inspect its properties; the
+		// result code, request and response of this run stay available through the getLast methods.
 		return proxy.getAction();
+	}
+
+	/**
+	 * The result code returned by the action in the most recent createAction call, such as
+	 * "success" or "input". Null before the first call, when that call threw, or when the mapping
+	 * carried its own result.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * The mock request of the most recent call; attributes the action or its result stored on the
+	 * request can be read from it. Null before the first call.
+	 */
+	public MockHttpServletRequest getLastRequest() {
+		return lastRequest;
+	}
+
+	/**
+	 * The mock response of the most recent call, holding status, headers, redirect and forward
+	 * targets and any content the result wrote. Null before the first call.
+	 */
+	public MockHttpServletResponse getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * The session of the most recent call, or null if no call has run yet or that call was given
+	 * no session attributes and created no session while executing.
+	 */
+	public HttpSession getLastSession() {
+		return lastRequest != null ? lastRequest.getSession(false) : null;
+	}
+
+	/**
+	 * Reads one attribute from the session of the most recent call; null when there is no such
+	 * session or attribute.
+	 */
+	public Object getLastSessionAttribute(String name) {
+		HttpSession session = getLastSession();
+		return session != null ? session.getAttribute(name) : null;
+	}
+
+	/**
+	 * Content the most recent call wrote to its response, decoded with the response's character
+	 * encoding. Null before the first call.
+	 */
+	public String getLastResponseContent() throws UnsupportedEncodingException {
+		return lastResponse != null ? lastResponse.getContentAsString() : null;
+	}
+
+	/**
+	 * The URL passed to sendRedirect during the most recent call, for example by a redirect
+	 * result; null before the first call or when nothing redirected.
+	 */
+	public String getLastRedirectedUrl() {
+		return lastResponse != null ? lastResponse.getRedirectedUrl() : null;
+	}
+
+	/**
+	 * The path the most recent call forwarded to, for example by a dispatcher result rendering a
+	 * page; null before the first call or when nothing forwarded.
+	 */
+	public String getLastForwardedUrl() {
+		return lastResponse != null ? lastResponse.getForwardedUrl() : null;
 	}
 
 	/**
